navigateToCar mixes two jobs: choosing between the Google navigator and the in-app navigator, and the Google-specific work of checking for the app, offering the market dialog and reading the selected car's coordinates. The nested, negated branches make the dispatch hard to follow. The Google flow should read as one unit beside the app check it depends on. Behaviour for every method must stay exactly as it is.

Today navigateToCar is two levels deep. The outer branch compares methodFindCarEnum with GOOGLE_NAVIGATOR. Inside it, a negated test on hasNavigatorApp either shows the market dialog or, in the else arm, fetches the selected LocationHistoryEntity from LocationMatcher and passes its parsed coordinates to startNavigation. The only other outcome is the final else, which hands bundleObject to NavigatorLauncher. When reading the method, the one-line in-app case at the bottom gets lost under the Google details. The comment warning that this path ignores bundleObject is a symptom: the Google logic sits inside a method whose parameters it does not use.

I want navigateToCar to be a plain two-way dispatch. The whole Google flow moves into a private static helper that takes only a Context, which makes it obvious in the signature that bundleObject plays no part. I place the helper right after hasNavigatorApp because that is the check it opens with. Inside the helper I use an early return for the missing-app case, so the happy path is no longer an else arm. I considered going further and building the real intent once, then checking whether it resolves, instead of using hasNavigatorApp's sample 0,0 intent. That would mean parsing the coordinates before the app check. With no navigator installed and non-numeric stored text, that order would throw NumberFormatException where the market dialog appears today. That is a behaviour change, so I keep the order: check first, then read and parse.

Ordering and side effects must stay the same. hasNavigatorApp is still called exactly once on the Google path, and before LocationMatcher is touched. showMarketDialog is still the only effect when no app resolves. Double.valueOf still parses latitude and longitude in that order and still throws on bad text. The non-Google branch still wraps bundleObject in a new EntityBundle. Public signatures do not change, so the HomeActivity call navigateToCar(this, methodFindCarEnum, entity) compiles and behaves as before. The comment about ignoring bundleObject moves with the code into the helper and is reworded. It now says that the selected location is used instead of the bundle given to navigateToCar, which keeps it true.

Some examples. With GOOGLE_NAVIGATOR, a navigator installed, and a selected location whose latitude is "45.5" and longitude "9.2", the present code starts an intent with q=45.5,9.2 carrying NEW_TASK and the widget extra, and the new code does exactly the same through the helper. With GOOGLE_NAVIGATOR and no navigator, both versions show the market dialog and never read the selected location. With any other method, both versions launch the in-app navigator on the bundle.

A test should cover these three routes. It should assert that the market dialog path never consults LocationMatcher, and that a non-numeric latitude still raises NumberFormatException only when a navigator is present.

@@ -90,6 +90,20 @@
         return activities.size() > 0;
     }
 
+    private static void startGoogleNavigationToSelectedCar(Context context) {
+        if (!hasNavigatorApp(context)) {
+            MainActivity.showMarketDialog(context);
+            return;
+        }
+        // The Google navigator goes to the selected location, not to the bundle given to
+        // navigateToCar, parsing its string coordinates with Double.valueOf, which throws
+        // NumberFormatException on non-numeric text.
+        LocationHistoryEntity selectedEntity = LocationMatcher.getInstance().getSelectedLocation();
+        startNavigation(context,
+            Double.valueOf(selectedEntity.latitude),
+            Double.valueOf(selectedEntity.longitude));
+    }
+
 
     private static final LocationListener noOpLocationListener = new LocationListener() {
         public void onLocationChanged(Location location) { // do nothing
@@ -140,18 +154,7 @@
     public static void navigateToCar(Context context, MethodFindCarEnum methodFindCarEnum, DatabaseEntity bundleObject) {
 
         if (methodFindCarEnum.equals(MethodFindCarEnum.GOOGLE_NAVIGATOR)) {
-            if (!hasNavigatorApp(context)) {
-                MainActivity.showMarketDialog(context);
-            } else {
-                // This path ignores bundleObject and reads the selected location, parsing its
-                // string coordinates with Double.valueOf, which throws NumberFormatException on
-                // non-numeric text.
-                LocationHistoryEntity selectedEntity = LocationMatcher.getInstance().getSelectedLocation();
-                startNavigation(context,
-                    Double.valueOf(selectedEntity.latitude),
-                    Double.valueOf(selectedEntity.longitude));
-
-            }
+            startGoogleNavigationToSelectedCar(context);
         } else {
             NavigatorLauncher.startNavigator(context, new EntityBundle(bundleObject));
         }
